The player bar pops in and out abruptly. When the current radio changes to or from none, the bar switches between hidden and shown in a single frame, and the content around it jumps. Screens that host the bar should be able to ask for a short fade instead, both when a radio appears and when it goes away. Screens that do nothing should keep today's instant behaviour. The first radio the bar reads when it is attached should still show at once, without a fade. A tap made while the bar is fading out must never try to open the player for a missing radio.

Today `setRadio` does all the visual work in one step. It stores the radio, then calls `setVisibility(radio == null ? GONE : VISIBLE)`, and fills the name and the `PlayerButtonView` only when the radio is non-null. It is called from two places: `onAttachedToWindow`, with the manager's current radio, and `onEventRadio`, with the radio carried by each bus event. Both calls produce an instant switch, so there is no way to soften the moment the bar appears or disappears. That moment is the most visible thing this view does.

I want an opt-in fade. A public `setAnimated(boolean)` sets a `mAnimated` flag, and the flag is off by default. The bar is sometimes built directly, as in `new PlayerBarView(activity, null)` in a playback test. Such code goes on seeing visibility change synchronously, because nothing turns the fade on there. I considered a custom XML attribute. That needs a styleable declaration outside this class, and a setter covers the need without touching resources.

A fade and not a slide, because the bar starts as GONE. When it is shown its height is not yet measured, so `getHeight()` would be 0 and a translation has nothing to work from. An alpha fade through `ViewPropertyAnimator` needs no measurement. It is also in the platform since API 12.

`setRadio` now takes an `animate` argument. `onAttachedToWindow` passes false, so the radio read on attach shows at once. Fading in a bar that was chosen while detached would look like a change the user never made. `onEventRadio` passes `mAnimated`. In the instant path I cancel any running fade, restore alpha to 1, and set the visibility exactly as before.

In the animated path, showing a bar that is not visible sets alpha to 0, makes it VISIBLE, and animates alpha to 1. Showing an already visible bar just animates alpha to 1, which finishes any partial fade. Hiding a visible bar animates alpha to 0, with a listener that sets GONE when the animation ends. Hiding a bar that is already GONE does nothing.

The hard part is interruption. A fade-out can be cut short by a new radio arriving. `ViewPropertyAnimator.cancel()` still delivers `onAnimationEnd` to the current listener. So the hide listener must not blindly set GONE. It checks `mRadio` and hides only when it is still null. `setRadio` assigns `mRadio` before cancelling, so a radio that returns mid-fade keeps the bar VISIBLE. The following fade-in then carries alpha from where it stopped back to 1.

The listener persists on the view's animator, so the show path calls `setListener(null)` to detach it. `onDetachedFromWindow` cancels any fade before unregistering. A bar detached halfway through hiding then settles to GONE instead of being left visible at partial alpha. A cut-short fade-in can leave alpha below 1, but the next attach runs the instant path and restores it.

The click handler leaned on "a GONE view receives no clicks" to assume `mRadio` is non-null. That stops being true: during a fade-out the bar is still VISIBLE and clickable while `mRadio` is already null. Building a `PlayerActivityIntentBuilder` with a null radio would be wrong. So `onClick` now returns early when `mRadio` is null, and its comment says why. The header comment also claims that `setRadio` is the only place that updates the visibility. The hide listener now finishes that job, so I reword the header to describe the fade.

An example with the fade enabled and radio A showing: an event with a null radio currently makes the bar GONE in the same call. With the change, the bar stays VISIBLE and its alpha runs from 1 to 0 over `FADE_DURATION_MS` (200 ms), and only then becomes GONE. Another example: the bar is GONE and an event brings radio B. Before, it became VISIBLE at full alpha immediately. Now it becomes VISIBLE at alpha 0, showing B's name, and fades up to 1. With the fade off, both cases behave exactly as today, apart from the extra `animate().cancel()`, which has nothing to cancel.

A test should pin down four things. With default settings, visibility flips synchronously. With the fade on, a null event leaves the bar VISIBLE until the animation ends, and GONE afterwards. A radio arriving mid-fade-out leaves it VISIBLE at alpha 1 at the end. A click during the fade-out starts no activity.

@@ -1,10 +1,14 @@
 /*
  * Keeps the bar in step with PlayerManager's current radio. It reads that radio on attach, then
  * follows EventRadio posts on the bus until it is detached. setRadio is the only place that
- * updates the name, the button and the visibility, so a null radio hides the whole bar.
+ * updates the name and the button, and it decides the visibility: at once, or, when fading is
+ * on, through a fade whose end hides the bar only if the radio is still null. Either way a null
+ * radio hides the whole bar.
  */
 package com.vallavel.app.gui.views.layouts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,6 +35,19 @@
     private final TextView mNameTextView;
     private final PlayerButtonView mPlayerButtonView;
     private Radio mRadio;
+    private boolean mAnimated;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    private final Animator.AnimatorListener mHideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also runs on cancel; a radio that came back during the fade keeps the bar shown.
+            if (mRadio == null) {
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public PlayerBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,40 +66,67 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether later radio changes fade the bar in and out instead of switching it at
+     * once. Off by default; the radio read on attach always shows without a fade.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reading the current radio before registering catches a radio chosen while the bar was
         // detached.
-        setRadio(PlayerManager.getInstance().getCurrentRadio());
+        setRadio(PlayerManager.getInstance().getCurrentRadio(), false);
         BusProvider.getBus().register(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Settles a running fade so a half-hidden bar does not stay visible while detached.
+        animate().cancel();
         BusProvider.getBus().unregister(this);
         super.onDetachedFromWindow();
     }
 
     @Subscribe
     public void onEventRadio(EventRadio event) {
-        setRadio(event.getCurrentRadio());
+        setRadio(event.getCurrentRadio(), mAnimated);
     }
 
-    private void setRadio(Radio radio) {
+    private void setRadio(Radio radio, boolean animate) {
         mRadio = radio;
         // On null, the old name and the button's radio stay set but unseen, and mRadio becomes
         // null.
-        setVisibility(radio == null ? GONE : VISIBLE);
         if (radio != null) {
             mNameTextView.setText(radio.getName());
             mPlayerButtonView.setRadio(radio);
+        }
+        // Cancelling runs the end of any running fade-out, which reads the mRadio set above.
+        animate().cancel();
+        if (!animate) {
+            setAlpha(1f);
+            setVisibility(radio == null ? GONE : VISIBLE);
+        } else if (radio != null) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else if (getVisibility() == VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(mHideListener);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // A GONE view receives no clicks, so this runs only while mRadio is non-null.
+        // A GONE view receives no clicks, but a bar fading out is still visible while mRadio is
+        // already null.
+        if (mRadio == null) {
+            return;
+        }
         getContext().startActivity(new PlayerActivityIntentBuilder(mRadio).build(getContext()));
     }
 }
